An answer to the transfer replies request reaches callers as three independent nullable values: status, hash and replies. Each caller has to know the "not-modified" text and work out alone what a missing list means. It is easy to store a new hash whose list never came, after which the cache key no longer matches the held list. Entries with neither icon nor text also come through as ordinary replies.

The answer itself should say whether to keep the held list, replace it, or store nothing, and a replacement list should contain only displayable replies. The raw values must stay available unchanged.

MessengerTransferRepliesResponse is a plain carrier today. It has a nullable status, a nullable hash and a nullable list of Reply, and its reader fetches every field with an optional getter. Nothing in the type says which combinations are meaningful. The only explanation is in comments: one stating that the controller compares status with "not-modified" and otherwise stores hash as the new cache key, and one stating that a response may carry only a status, as a not-modified answer does. So the rule of this small protocol lives in prose here and in a string comparison somewhere else.

The weak spot is the word "otherwise". Two checks are needed, not one: whether the status is "not-modified", and whether a list came at all. If the answer is {"hash":"b2"}, the response is status null, hash "b2" and replies null. A caller that follows the comment literally stores "b2" while it still holds the list for the previous hash, or no list. The next request then sends "b2", the server can rightly answer "not-modified", and the caller keeps a list that "b2" never described. Nothing in the response warns about this.

I want the response to state its own meaning, so I add a sealed class Outcome with three cases and an outcome property on the response. NotModified means that the held key and list stay. Updated carries the new hash and a non-null list. Incomplete covers an answer with neither a "not-modified" status nor a list, and it carries only the status. Because Incomplete has no hash, a caller that works from the outcome cannot store a key without its list by accident.

A simpler option is a boolean for the "not-modified" check. That would hide the string, but it would leave the missing list to every caller, and the missing list is the more dangerous half. Another option is to make the reader reject such answers or change the constructor. I do not want that, because callers read status, hash and replies directly today and would suddenly get something different. The raw fields therefore keep their types and values, and the outcome is computed from them on demand.

The order of the checks matters. The "not-modified" status comes first, so {"status":"not-modified"} gives NotModified although its list is null. Were the null check first, the most ordinary cached answer would be classed as Incomplete. It also means that a "not-modified" answer that happens to contain a list is still NotModified, which agrees with the comparison described in the existing comment. The comparison stays exact and case-sensitive, and the text moves into a private constant in the companion object.

Then there are replies that have nothing to show. Reply allows both icon and text to be null, so an empty JSON object becomes a valid Reply. I add a hasContent property that is true when icon is not null or text is not blank, and Updated contains only the replies for which it holds. Take hash "b2" with one reply whose text is "Thanks" and another whose text is " " and which has no icon. The raw replies list has two entries, now and afterwards, while the list in Updated has one. A reply with only an icon is kept, since an icon alone can be displayed.

An empty list is different from a missing one. If replies arrives as an empty array, the server is saying that there are no options, and the outcome is Updated with an empty list. The same holds when every entry is dropped for lack of content: the list did arrive, it belongs to its hash, and asking for it again would bring the same entries. Updated.hash stays nullable because an answer may carry a list without a hash. The request already accepts a null hash, so passing that null on is harmless to the next call.

Since outcome and hasContent are computed properties in the class bodies, they take no part in the data classes' equality or copying, and nothing changes in the JSON that Reply writes. The signature of call stays the same too, so the controller's call(hash).onComplete(App.actor) keeps compiling, and its preloadImages still takes a list of the same Reply type. The non-null list in Updated fits that parameter directly.

The controller gains the protection only once it branches on outcome instead of status, and that is a separate step. I say so in the comments: the one on the response keeps describing what the controller does and points to outcome, and call gets a comment telling callers when to replace their key and list. One thing still has to be checked, namely whether the icon reader can produce an icon object without a usable image, because hasContent treats any non-null icon as displayable.

Tests should pin the outcome for each combination: a status alone of "not-modified", that status together with a list, a hash without a list, an empty list, and a list with a null hash. One more case should mix a text-only reply, an icon-only reply and a blank one, and assert that Updated holds the first two in their original order while the raw replies still hold all three.

@@ -4,6 +4,9 @@
  * new hash and an optional list of Reply. Each reply is read through Reply.READER, which in turn
  * uses IconDataReply.READER for its icon. A Reply can also write itself back to JSON with the same
  * "icon" and "text" keys that it reads.
+ *
+ * The parsed status, hash and replies stay available as they arrived. Outcome says what they mean
+ * together, so that a caller does not have to combine them itself.
  */
 package kz.garroro.mobile.modules.messenger.controller.reply.actions
 
@@ -17,6 +20,10 @@
 object MessengerTransferRepliesAction {
 
 
+    /**
+     * Sends hash as the key of the list that the caller already holds. That key and that list
+     * should only be replaced when the outcome of the response is Outcome.Updated.
+     */
     fun call(hash: String?): DeferredResult<MessengerTransferRepliesResponse> {
         return server.sendMessage(
             message = MessengerTransferRepliesRequest(hash),
@@ -42,15 +49,34 @@
     }
 
     /**
-     * The controller compares status with "not-modified" to decide whether to keep its old list,
-     * and otherwise stores hash as the new cache key.
+     * Holds the answer as it arrived. The controller compares status with "not-modified" to decide
+     * whether to keep its old list, and otherwise stores hash as the new cache key. Use outcome to
+     * tell these two cases apart from an answer that carries no list at all.
      */
     data class MessengerTransferRepliesResponse(
         val status: String?,
         val hash: String?,
         val replies: List<Reply>?
     ) {
+
+        /**
+         * Tells what status, hash and replies mean together. A not-modified status wins over any
+         * list in the same answer. Without that status and without a list there is nothing to
+         * store, so the hash is not passed on either.
+         */
+        val outcome: Outcome
+            get() = when {
+                status == STATUS_NOT_MODIFIED -> Outcome.NotModified
+                replies == null -> Outcome.Incomplete(status)
+                else -> Outcome.Updated(
+                    hash = hash,
+                    replies = replies.filter { it.hasContent }
+                )
+            }
+
         companion object {
+            private const val STATUS_NOT_MODIFIED = "not-modified"
+
             /**
              * Every field is read with an optional getter, so a response may carry only a status,
              * as a not-modified answer does in the controller.
@@ -63,6 +89,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * What a caller has to do with the key and the list that it already holds.
+     */
+    sealed class Outcome {
+
+        /**
+         * The list held under the sent hash is still current, so both stay as they are.
+         */
+        object NotModified : Outcome()
+
+        /**
+         * A new list replaces the old one, and hash is the key to send next time. Replies without
+         * content are already left out.
+         */
+        data class Updated(
+            val hash: String?,
+            val replies: List<Reply>
+        ) : Outcome()
+
+        /**
+         * The answer had neither a not-modified status nor a list. Nothing should be stored, as a
+         * new hash without its list would let later not-modified answers confirm the wrong list.
+         */
+        data class Incomplete(val status: String?) : Outcome()
     }
 
     data class Reply(
@@ -87,5 +139,11 @@
                 putObject(name = "icon", value = icon)
                 putString(name = "text", value = text)
             }
+
+        /**
+         * False when the reply has neither an icon nor any text to display.
+         */
+        val hasContent: Boolean
+            get() = icon != null || !text.isNullOrBlank()
     }
 }
